Transaction records can only be read back one at a time by transaction id, and the only bulk removal wipes every card's history at once. A card screen that wants to show a card's recent payments, a badge with how many are stored, or to clear the history when a single card is removed has no way to do it without already knowing every transaction id. Please add support for listing a card's stored transactions by its token, newest first with an optional cap, counting them, and deleting only that card's records. These lookups should stay fast as the table grows.

Today the helper stores one row per transaction in table_qr_code_transaction, with trans_id as the primary key and token_id as a plain text column. The public surface is insertTransaction, queryById and deleteAll. From what I know of the rest of the program, the bank bridge only calls queryById and insertTransaction, and account removal calls deleteAll. Nothing reads by card, although every row already records which card it belongs to through token_id.

That is the gap. A caller that wants a card's payment history needs the list of trans_ids first, and nothing in this class hands those out. Removing one card's records is worse: deleteAll is all or nothing, so clearing history for a single removed card would either leave orphan rows behind or erase the other cards' history too. The data is already there; only the access paths are missing.

I want three operations keyed on token_id: a list of the card's transactions, a count, and a delete. They belong together because they all serve the same per-card view. A count is worth having on its own because a badge or a "no transactions yet" check should not have to build every VivoTransactionDetail, including parsing the promotions JSON for each row, just to learn a number.

For the list I need an order. trans_date looks like the obvious sort key, but the schema declares it as free text and toContentValues writes whatever getTransDate returns, so I cannot rely on it sorting correctly as text. The table is an ordinary rowid table, since trans_id is a text primary key and the table is not declared without rowid. That makes rowid desc a dependable "most recently stored first" order. I will say exactly that in the javadoc rather than promise date order. I will also offer a limit, where 0 or less means all rows, passed through as the limit argument of SQLiteDatabase.query, so a "last five payments" view never loads the whole history.

Each row is rebuilt with the existing cursorToDetail, so the list gets the same treatment queryById gives a single row: orderNo set directly, and an empty or NULL promotions_list left at the bean's default. I am not touching that method. The loop just calls moveToNext until it runs out.

Error handling follows queryById: the whole call sits inside synchronized (lock), exceptions are logged through LogUtil2.i with the NfcTransaction tag, and the cursor is closed with CursorUtil.close in finally. The one choice to make is what a failure returns. queryById returns null; for a list I return an empty list and clear anything collected before the exception, so callers never get a silently truncated history and never have to null-check.

For the delete I am not copying deleteAll. That method sends the DELETE through rawQuery and sets its result from moveToFirst. A DELETE produces no result rows, so moveToFirst cannot find one and the method reports -1 even when it works. I leave deleteAll alone because account removal relies on it as it is. The new method uses SQLiteDatabase.delete with "token_id = ? ", which returns the real number of affected rows. It returns -1 only when an exception is caught and logged with LogUtil2.e, the same level deleteAll logs at.

A blank or null token needs a decision in all three methods. Binding null into a selection argument throws, and a row stored with a NULL token_id would never match "= ?" anyway. So an empty tokenId short-circuits before touching the database: the list comes back empty, the count is 0 and the delete removes nothing and returns 0. TextUtils.isEmpty is already used in this class, so no new dependency comes in. The only new import is java.util.ArrayList for the result list.

For speed, filtering on token_id with no index means a full table scan on every list, count and delete. I add an index on token_id, created with "create index if not exists" so it is harmless to run repeatedly. The catch is createTable: it returns early when the table already exists, so on an existing install an index placed only in the create path would never appear. The index statement therefore runs in both branches, before the early return and after the create. The javadoc on createTable currently says upgrades leave an existing schema as it is. That is no longer quite true, so I will reword it to say only the token_id index is added to such a table. onDowngrade drops the table, which drops the index with it, and then calls createTable, which recreates both, so that path stays correct without changes.

The index only reaches existing databases when createTable actually runs, which is on onCreate, onUpgrade and onDowngrade. It probably gets dispatched there through the NfcDbHelper listener registration. Until the next version change, an existing install simply runs the new queries without the index. They return the same results, just with a scan, so nothing depends on the index being present. Column names, the primary key and the values written by toContentValues do not change, so stored rows read back exactly as before.

A worked case: suppose three rows are inserted in order, A with token t1, B with token t2 and C with token t1. Under the present code none of these calls exist, and a caller holding only "t1" can reach nothing. With the new methods, queryByTokenId("t1", 0) gives [C, A], queryByTokenId("t1", 1) gives [C], and countByTokenId("t1") gives 2. deleteByTokenId("t1") then returns 2 and leaves B in place, after which queryByTokenId("t1", 0) is an empty list and queryById on B's id still returns B. queryByTokenId(null, 0) and queryByTokenId("", 5) both return an empty list without a query, and deleteByTokenId("") returns 0.

The header comment at the top of the class describes reading back only by trans_id. I will extend it to mention the per-card reads and deletes, so the class summary matches the new surface. Nothing existing changes behaviour: insertTransaction, queryById and deleteAll keep their signatures and results, so the bank bridge and account removal paths compile and behave as today.

A test should pin down the insertion-order sort with rows stored out of trans_date order, so it proves rowid and not the date decides. It should check that the limit is honoured and that 0 and negative values return everything. It should check that the count matches the list size, that delete returns the real count and touches only the given token's rows, and that blank tokens give an empty list, 0 and 0. It should check that a row's promotions round-trip through the list path the same way they do through queryById. A last case should run createTable against an already existing table and confirm the index is created and re-running it does not fail.

@@ -1,6 +1,8 @@
 /*
  * Stores transaction details in table_qr_code_transaction, one row per trans_id, and reads them
- * back by that id. A holder singleton serves all callers, the migration callbacks all route to
+ * back by that id; per card (token_id) it can also list, count and delete the stored records,
+ * helped by an index on token_id. A holder singleton serves all callers, the migration callbacks
+ * all route to
  * createTable, and a private lock surrounds each database call. toContentValues flattens a
  * VivoTransactionDetail into columns, writing the promotions list as JSON and skipping empty
  * optional fields, and cursorToDetail rebuilds the object, parsing that JSON back into a
@@ -23,6 +25,7 @@
 import com.vivo.pay.base.http.json.JsonUtil;
 import com.vivo.pay.bridge.bank.bean.VivoTransactionDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDbHelper extends DatabaseBase implements DbMigration {
@@ -45,11 +48,13 @@
 
 
     /**
-     * Skipped when the table already exists, so upgrades leave an existing schema as it is.
-     * trans_id is a non-null primary key, which is what makes duplicate inserts fail.
+     * Skipped when the table already exists, so upgrades leave an existing schema as it is; only
+     * the token_id index is added to such a table. trans_id is a non-null primary key, which is
+     * what makes duplicate inserts fail.
      */
     public void createTable(SQLiteDatabase db) {
         if (isTableExists(db,"table_qr_code_transaction")) {
+            createTokenIndex(db);
             return;
         }
         String sql = "create table if not exists table_qr_code_transaction(" +
@@ -65,6 +70,16 @@
                 "discountAmt text, " +
                 "order_no text)";
         db.execSQL(sql);
+        createTokenIndex(db);
+    }
+
+    /**
+     * Lets the per-card queries find a card's rows without scanning the whole table. "if not
+     * exists" keeps it safe to run on every create and upgrade.
+     */
+    private void createTokenIndex(SQLiteDatabase db) {
+        db.execSQL("create index if not exists index_qr_code_transaction_token_id " +
+                "on table_qr_code_transaction(token_id)");
     }
 
     /**
@@ -117,6 +132,27 @@
                 queryCursor.close();
             }
             return result;
+        }
+    }
+
+    /**
+     * Removes every transaction stored for one card, leaving other cards' records in place.
+     * @param tokenId card token the transactions were made with
+     * @return the number of rows deleted, 0 for an empty tokenId, -1 when the delete fails
+     */
+    public int deleteByTokenId(String tokenId) {
+        if (TextUtils.isEmpty(tokenId)) {
+            return 0;
+        }
+        synchronized (lock) {
+            try {
+                // Unlike deleteAll this goes through delete(), so the real row count comes back.
+                return getDb().delete("table_qr_code_transaction", "token_id = ? ",
+                        new String[]{tokenId});
+            } catch (Exception e) {
+                LogUtil2.e("NfcTransaction", "deleteByTokenId: " + e.getMessage());
+                return -1;
+            }
         }
     }
 
@@ -160,6 +196,71 @@
             }
         }
         return detail;
+    }
+
+    /**
+     * Lists the transactions stored for one card, the most recently stored first.
+     * @param tokenId card token the transactions were made with
+     * @param limit   greatest number of records returned; 0 or less returns them all
+     * @return the matching records, an empty list when there are none or the query fails
+     */
+    public List<VivoTransactionDetail> queryByTokenId(String tokenId, int limit) {
+        List<VivoTransactionDetail> details = new ArrayList<>();
+        if (TextUtils.isEmpty(tokenId)) {
+            return details;
+        }
+        Cursor cursor = null;
+        synchronized (lock) {
+            try {
+                // trans_date is free text, so rowid (insertion order) is the reliable way to put
+                // the latest stored record first.
+                cursor = getDb().query("table_qr_code_transaction", null,
+                        "token_id = ? ",
+                        new String[]{tokenId}, null, null, "rowid desc",
+                        limit > 0 ? String.valueOf(limit) : null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        details.add(cursorToDetail(cursor));
+                    }
+                }
+            } catch (Exception e) {
+                LogUtil2.i("NfcTransaction", "queryByTokenId:" + e.getMessage());
+                // A failure part way through returns nothing rather than a truncated history.
+                details.clear();
+            } finally {
+                CursorUtil.close(cursor);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Counts the transactions stored for one card without building the records.
+     * @param tokenId card token the transactions were made with
+     * @return the number of records, 0 for an empty tokenId or when the query fails
+     */
+    public int countByTokenId(String tokenId) {
+        if (TextUtils.isEmpty(tokenId)) {
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        synchronized (lock) {
+            try {
+                cursor = getDb().rawQuery(
+                        "select count(*) from table_qr_code_transaction where token_id = ? ",
+                        new String[]{tokenId});
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } catch (Exception e) {
+                LogUtil2.i("NfcTransaction", "countByTokenId:" + e.getMessage());
+                count = 0;
+            } finally {
+                CursorUtil.close(cursor);
+            }
+        }
+        return count;
     }
 
     @SuppressLint("Range")
